The feature table is a plain HashMap keyed by feature objects. Features are registered, and configured features appended to biome lists, in an order that follows hashing rather than the order the table is written in, so it can differ from one launch to the next. A repeated entry for the same feature also silently replaces the earlier one, dropping its stage, biome set and configured form without warning. Registration should follow the written order every time, and a feature listed twice should stop loading with a clear message naming it.

Today the class fills a static `HashMap<Feature<?>, FeatureRegistration>` in its static initializer with four `REGISTRY.put` calls. `registerFeature` hands `REGISTRY.keySet()` to the registry as an array and then walks `REGISTRY.forEach` to register each configured feature under its feature's name. `BiomeFeatureLoader.addFeatureToBiomes` walks `REGISTRY.values()` and appends a supplier to the matching stage's list. All three traversals therefore follow the map's iteration order.

The map's keys are feature instances. They probably do not override `hashCode`, so their hash is identity-based and can change between launches. The order in which the four features reach the Forge registry, and the order in which their configured forms are appended to biome lists, can therefore change from one run to the next. Right now each of the four features sits in its own decoration stage, which limits the effect on generation. But the table is meant to grow. Once two entries share a stage, their relative order in that stage's list would be arbitrary, and so would the order they decorate a chunk. An order that varies between runs also makes registry dumps and logs harder to compare.

The second problem is that `put` overwrites. If someone copies a line and forgets to change the key, for example a second `MarbleFeature.FEATURE` entry meant for another stage, the first entry disappears. That includes its stage, its biome set and its configured feature. Nothing fails. The feature just stops generating where it used to. The class comment on the map already admits this replacement behaviour, which suggests it was known and left as is.

I want insertion order kept, and I want a duplicate to be an error rather than an overwrite. The smallest change that gives ordering is a `LinkedHashMap`. `keySet()`, `values()` and `entrySet()` then all iterate in the order the static block writes the entries, so the registry call, the configured-feature loop and the biome loader agree with each other and with the source. I considered a `List` of records that also carry the feature. That would need reworking the record and the biome loader for no real gain, because feature identity is still the natural key and the map already carries it.

For duplicates, I replace the bare `put` calls with a private `register` helper. It takes the feature, stage, biome set and configured feature, and uses `putIfAbsent`. If an entry already exists, it throws an `IllegalStateException` naming the feature and the stage it is already registered for. Because this runs in the static initializer, the failure appears as an `ExceptionInInitializerError` when the class first loads. That is early and loud, which is what I want for a mistake in the table. The helper also shortens the static block, since each line no longer spells out `new FeatureRegistration(...)` around the stage. The record and its field names stay unchanged, because the biome loader reads `registration.stage`, `registration.biomes` and `registration.configuredFeature` directly.

I also rewrite the second step of `registerFeature` as an explicit loop over `REGISTRY.entrySet()` instead of `forEach`. The ordering is then visible at the point it matters, and the loop mirrors the registration order of the features one line above. It still calls `Registry.m_122965_` with `BuiltinRegistries.f_123861_`, the feature's registry name and the configured feature, exactly as before. I deliberately add no check for a missing registry name. The existing comment notes that a nameless feature fails here, and the Forge registry should already reject such a feature during `registerAll`, so a second guard would only duplicate that.

Here is an example with the current four entries. Under the old lines, one launch may register Marble, Shroout, Mushgloom, Trollager and another may register Trollager, Mushgloom, Marble, Shroout, depending on identity hashes. Under the new lines, every launch registers Mushgloom, Marble, TrollagerDen, ShrooutTemple, and the biome loader appends them to their stage lists in that same order. As a second example, add a fifth line `register(MarbleFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_DECORATION, ...)`. Today the Marble entry would quietly move to the new stage and leave `UNDERGROUND_ORES`. With the change, class loading fails with "Feature … is already registered for stage UNDERGROUND_ORES".

The comments need updating too. The one on the map currently says order follows hashing and that a second put replaces the first, and both become false. The one in the static block should say the entries are added in the order they appear. `BiomeFeatureLoader` keeps its null-set behaviour and its membership check untouched. It inherits the stable order without any change of its own. Nothing outside the class can reach `REGISTRY` or the record, since both are private, so no other code is affected.

A test should check that `REGISTRY.keySet()` iterates in exactly the four-feature order of the static block. It should also check that calling `register` twice with the same feature throws `IllegalStateException` and leaves the first entry's stage and configured feature in place. A third check should feed a biome-loading event for a name in one feature's set and confirm the suppliers are appended in table order.

@@ -8,7 +8,7 @@
  */
 package net.mcreator.mineshaftsandmobsreborn.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,29 +30,45 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MineshaftsAndMobsRebornModFeatures {
 	/**
-	 * A HashMap, so registration and biome iteration order follow hashing rather than the order of
-	 * the puts; a second put with the same feature key would replace the first entry.
+	 * Insertion-ordered, so feature registration, configured feature registration and biome
+	 * iteration all follow the order in which the entries are registered below, on every launch.
+	 * Entries are only added through {@link #register}, which rejects a second entry for the same
+	 * feature instead of replacing the first.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
 		// Filled once when the class initializes, before any of the event handlers below can read
-		// it.
-		REGISTRY.put(MushgloomFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, MushgloomFeature.GENERATE_BIOMES, MushgloomFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MarbleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MarbleFeature.GENERATE_BIOMES, MarbleFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TrollagerDenFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, TrollagerDenFeature.GENERATE_BIOMES, TrollagerDenFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ShrooutTempleFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ShrooutTempleFeature.GENERATE_BIOMES, ShrooutTempleFeature.CONFIGURED_FEATURE));
+		// it. The order of these lines is the order features are registered and added to biomes.
+		register(MushgloomFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, MushgloomFeature.GENERATE_BIOMES, MushgloomFeature.CONFIGURED_FEATURE);
+		register(MarbleFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, MarbleFeature.GENERATE_BIOMES, MarbleFeature.CONFIGURED_FEATURE);
+		register(TrollagerDenFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, TrollagerDenFeature.GENERATE_BIOMES,
+				TrollagerDenFeature.CONFIGURED_FEATURE);
+		register(ShrooutTempleFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, ShrooutTempleFeature.GENERATE_BIOMES,
+				ShrooutTempleFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Adds one feature to the table. A feature may appear only once; listing it a second time is a
+	 * mistake in the table and stops class initialization rather than silently dropping the
+	 * earlier stage, biome set and configured feature.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null)
+			throw new IllegalStateException("Feature " + feature + " is already registered for stage " + previous.stage());
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-		// Runs after the features themselves are registered; each configured feature is stored
-		// under its feature's registry name, so a feature without a name would fail here.
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature));
+		// Runs after the features themselves are registered, in the same order; each configured
+		// feature is stored under its feature's registry name, so a feature without a name would
+		// fail here.
+		for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+			Feature<?> feature = entry.getKey();
+			Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), entry.getValue().configuredFeature);
+		}
 	}
 
 	/**
@@ -63,6 +79,8 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			// Walks the table in registration order, so features sharing a stage are appended to
+			// its list in a stable order.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set means the feature is added to every biome; otherwise the
 				// event's biome name must be in the set.
